TranslationDialog lets the user confirm the same entry as both source and target. Moving only the source wheel is enough to reach such a pair, and the listener then receives a request to translate a language into itself. A hosting screen should be able to ask for two different entries. When it does, a matching pair should be visibly unavailable on the confirm button. Pressing confirm should then keep the dialog open and tell the host which entry was chosen twice, so that it can explain. Screens that do not ask for this must behave exactly as today.

The dialog keeps two lists, fromData and toData, and two positions, fromIndex and toIndex, both starting at 1. Each wheel's onSelected only stores selectedIndex in its own position. Neither callback looks at the other wheel, so nothing in the dialog knows whether the two selections name the same language.

The target list is the loaded list with the entry at index 1 removed, and the wheel gets what is left. That removal is fixed and does not depend on what the source wheel shows, so every other loaded entry is in both lists. For a loaded list A, B, C, fromData is A, B, C and toData is A, C. Both A and C can therefore be picked on both sides.

The untouched state hides this. With both positions at 1, the source is B and the target is C, which is a sensible pair. If the user moves the source wheel so that fromIndex becomes 2 and leaves the target alone, the source is C and the target is still C. The confirm handler checks only that both lists have entries, so it calls sure with C as both the from content and the to content, and then the dialog closes. The user has to open it again to correct a choice that could never be useful.

I want the check to be an option that is off by default. TranslationActivity already builds this dialog and registers its own listener, and TranslationSelectListener implements OnSelectContentListener as well. Either of them may rely on receiving every pair, so a stricter rule must not reach them unasked. A public property, requireDifferentEntries, fits the way the class already exposes its state and leaves the constructor as it is.

The obvious alternative is to rebuild the target list whenever the source changes, leaving out whatever the source wheel shows. The code already builds a reduced list once, so this looks natural. However, it means calling setItems on a wheel that is already in use, and how QSMWheelView treats its current position at that moment still has to be checked. It also shifts target entries under the user's finger and makes toIndex point at a different entry. Refusing the pair at confirm leaves both lists and both indices alone.

I compare content rather than lable, because content is the first thing sure passes on and is probably what the translation request uses, while lable is the display text. The comparison lives in a small private function, hasSameContent, which reads both lists with getOrNull. While the lists are still empty, it answers false, so confirming before the data arrives behaves as it does now: nothing is reported and the dialog closes. An index without an entry also counts as no match, so the check itself cannot throw.

Refusing silently would look like a broken button, so the state has to be visible before the press. I dim tv_confirm to an alpha of 0.4 while the pair matches and the option is on. I do not disable the button, because a disabled view receives no click, and the host would never learn that the user tried. Keeping it clickable lets the press reach the listener through a new callback, sameEntry, which receives the content and the label of the repeated entry. The host can then show its own wording, and the dialog does not need a text of its own.

The new callback has an empty body in the interface, so Kotlin listeners that implement only sure still compile and simply ignore the refusal. The refusal itself does not depend on a listener being set: in the confirm handler the check comes before listener?.let and returns early, so the dialog stays open in every case. The comment there says that dismiss runs either way, which would no longer be quite true, so I qualify it.

The dimming has to be refreshed at every point where its inputs change. These are the arrival of the lists, a selection on either wheel, and a change of the option itself. The arrival matters because the defaults can already match: a loaded list A, B, B gives a target list A, B, so position 1 is B on both sides before anyone scrolls. The option's setter refreshes too, so a host can switch it while the dialog is open. Before the dialog is shown there is no view, and the refresh then returns without doing anything.

There is one detail about leaving the default case untouched. If the refresh always wrote an alpha of 1, it would override any alpha the layout might give the button, even for hosts that never turn the option on. I therefore restore full alpha only when the button currently carries the dimmed value. With the option off from the start, the button's alpha is never written.

Take the example again with the option on. At the default positions, B to C, the button keeps its normal look and confirm calls sure as before. With fromIndex at 2, both contents are C, so the button drops to 0.4, and a press calls sameEntry with C and its label while the dialog remains open. If the user then moves the target wheel to 0, the pair is C to A, the button returns to full alpha, and confirm reports C and A. With the option off, the C to C press still calls sure and closes the dialog.

Tests should pin down both settings with that three-entry list. With the option off, the C to C pair must reach sure. With it on, sameEntry must be called once, sure not at all, and the dialog must stay open, also when no listener is set. Further cases worth covering are confirming while the lists are empty with the option on, which must still close the dialog, and turning the option off while the button is dimmed, which must restore its look.

@@ -39,8 +39,27 @@
     var fromIndex = 1
     var toIndex = 1
 
+    /**
+     * When true, confirm accepts only a source and a target entry with different content. While both
+     * wheels show the same content the confirm button is dimmed, and pressing it keeps the dialog
+     * open and calls OnSelectContentListener.sameEntry instead of sure. False by default, so every
+     * pair is accepted. It may be changed while the dialog is open.
+     */
+    var requireDifferentEntries = false
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
+
     interface OnSelectContentListener {
         fun sure(mfrom: String, mto: String, mfromTxt: String, mtoTxt: String)
+
+        /**
+         * Called when confirm is pressed with the same entry on both wheels and
+         * requireDifferentEntries is set. The dialog is still open, so the host can explain why
+         * the pair was not taken. Does nothing unless overridden.
+         */
+        fun sameEntry(content: String, contentTxt: String) {}
     }
 
     private fun initView() {
@@ -65,6 +84,8 @@
                         toData.removeAt(1)
                         setItems(toData,)
                     }
+                    // the default indices may already point at two equal entries
+                    updateConfirmState()
 
                 }
             }
@@ -75,12 +96,14 @@
                 // The index is stored as the wheel reports it and is later used directly to index
                 // fromData.
                 fromIndex = selectedIndex
+                updateConfirmState()
             }
         })
         view!!.findViewById<QSMWheelView>(R.id.ry_to).setOnWheelViewListener(object :
             QSMWheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String?) {
                 toIndex = selectedIndex
+                updateConfirmState()
             }
         })
 
@@ -102,9 +125,15 @@
         view!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
+                if (requireDifferentEntries && hasSameContent()) {
+                    // The dialog stays open so that the user can move one of the wheels.
+                    val from = fromData.get(fromIndex)
+                    listener?.sameEntry(from.content, from.lable)
+                    return
+                }
                 listener?.let {
                     // Nothing is reported until the observer has filled both lists, but dismiss
-                    // below still runs either way.
+                    // below still runs either way once the check above has passed.
                     if (fromData.size > 0 && toData.size > 0) {
                         // Argument order: from content, to content, from label, to label.
                         it.sure(
@@ -134,5 +163,34 @@
         this.listener = listener
     }
 
+    /**
+     * Tells whether both wheels point at entries with the same content. An index without an entry,
+     * as before the lists are loaded, counts as no match.
+     */
+    private fun hasSameContent(): Boolean {
+        val from = fromData.getOrNull(fromIndex) ?: return false
+        val to = toData.getOrNull(toIndex) ?: return false
+        return from.content == to.content
+    }
+
+    /**
+     * Dims the confirm button while the current pair would be turned down. The button stays
+     * clickable, because the press is what triggers sameEntry.
+     */
+    private fun updateConfirmState() {
+        // there is no view yet when the option is set before the dialog is shown
+        val confirm = view?.findViewById<TextView>(R.id.tv_confirm) ?: return
+        if (requireDifferentEntries && hasSameContent()) {
+            confirm.alpha = DIMMED_ALPHA
+        } else if (confirm.alpha == DIMMED_ALPHA) {
+            // only undo our own dimming, never an alpha that comes from the layout
+            confirm.alpha = 1f
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
 
 }
